The track list plays one stream at a time but stops dead when a track ends. Someone working through a playlist has to come back and tap the next row every time. The screen also never shows which row is playing.

Tapping the same row again while the stream is still buffering calls start on an unprepared player. A stream that fails to load leaves the screen holding a broken player.

Wanted:
- Playback moves to the next row on its own and stops after the last one.
- The row that is playing is marked, and its title appears in the action bar.
- Taps during buffering are harmless.
- Failed streams leave the list ready for a fresh tap.

Right now, play(position) does one of two things. If a player exists for the tapped row, it toggles between pause and start. Otherwise it releases the old player, records playingPosition, builds a new MediaPlayer, attaches an OnPreparedListener that calls start, and calls prepareAsync on streamUrls[position]. Nothing is attached for completion or error. When a track finishes, the player sits in its completed state and the list waits for a tap. For a playlist of long kirtan recordings that are meant to be heard in sequence, that is the main gap.

There is also a real state bug in the toggle branch. prepareAsync returns at once, so for a while after a tap the player is still preparing. If the listener taps the same row again in that window, playingPosition matches and mediaPlayer is non-null. isPlaying() is then false, so the code calls mediaPlayer.start() before onPrepared has fired, which MediaPlayer treats as an illegal call. The IOException path has a similar hole. The catch only prints the stack trace. playingPosition stays on the failed row and mediaPlayer stays non-null in the idle state, so the next tap on that row hits the same toggle branch.

I will track readiness with a prepared flag. It is set to false whenever a new player is created and set to true inside onPrepared just before mp.start(). The toggle branch returns early when prepared is false. The prepared listener will start playback anyway, so a second tap during buffering simply does nothing. I considered letting the second tap cancel the pending start instead. That would need a second flag consulted inside onPrepared, and the early return is what the user most likely expects: the track they asked for starts once it is ready.

For continuous play I attach an OnCompletionListener that calls a playNext helper. playNext computes playingPosition + 1. If that index is still inside both songTitles and streamUrls, it calls play(next). Because next differs from playingPosition, play takes the release-and-recreate path, so the finished player is released and at most one stream stays alive, as the existing comment promises. When next runs past the end, playback stops instead of wrapping. Wrapping to row 0 would restart a sermon series from the beginning without being asked. Checking both lengths rather than trusting the alignment comment costs nothing and keeps a mismatched pair of arrays from a caller from throwing at the end of a list.

Stopping gets its own helper, stopPlayback. It unmarks the current row, releases the player, resets playingPosition to -1 and prepared to false, and clears the action bar subtitle. Three places use it: the end of the list, the OnErrorListener, and the IOException catch.

The error listener returns true so the platform does not follow up with a completion callback. Without that, a failed stream would be treated as finished and playNext would fire. I chose to stop on error rather than skip ahead. With no network, every following URL would fail the same way, and the list would churn through all rows in a second or two. After stopPlayback, mediaPlayer is null, so the next tap on any row, including the failed one, builds a fresh player.

To show what is playing, the list view becomes a field and is put in CHOICE_MODE_SINGLE in onCreate. play then calls songListView.setItemChecked(position, true) and sets the action bar subtitle to songTitles[position]. Whether the checked row is actually drawn differently probably depends on the list_item layout having a checked or activated background, which still has to be checked. The subtitle shows the title regardless of the row layout, and getSupportActionBar() is already used in onCreate for the title. playingPosition's comment has to change, because it is now reset to -1 after a stop and not only before the first tap. The file header comment also describes play's two paths and the release in onDestroy, so it gains a sentence about advancing and stopping.

Some concrete cases with the 19-track list the tests use. Today, tapping row 3 and letting it finish leaves the player completed on row 3. Nothing else happens, and a later tap on row 3 calls start again, replaying it. With the change, completion of row 3 calls playNext, which computes 4 and calls play(4). That releases the row 3 player, marks row 4, sets the subtitle to songTitles[4], and prepares streamUrls[4]. When row 18 finishes, next is 19, which is not below 19, so stopPlayback runs: row 18 is unchecked, the player is released, and the subtitle is cleared. Tapping row 5 twice in quick succession today calls start on a preparing player. With the change, the second tap returns early and row 5 starts once onPrepared fires.

The tap-row-3-then-row-5 behaviour the tests rely on is unchanged. The second tap still releases the first player before creating the second, so the first player ends in the END state. onDestroy still calls releasePlayer, which only touches the player. It does not need stopPlayback, because the list and action bar are going away anyway. The three static fields that callers fill before starting the screen keep their names and meaning.

A test should pin down several behaviours:
- Completing the player for row 3 leaves exactly one live player, streaming streamUrls[4].
- Completing the last row leaves no live player.
- Tapping the playing row before it is prepared never calls start on it.
- After an error on a row, tapping that row again creates a new player rather than reusing the failed one.

@@ -2,8 +2,10 @@
  * Lists the titles of one playlist and streams the tapped track through a single MediaPlayer that
  * this screen owns. onCreate builds an ArrayAdapter over songTitles, and each tap goes to play.
  * play either toggles the current player or releases it and prepares a new one for streamUrls at
- * the same index. playingPosition records which row the live player belongs to, and onDestroy
- * releases the player when the screen closes.
+ * the same index. playingPosition records which row the live player belongs to, and prepared says
+ * whether that player may be started or paused yet. When a track ends, playNext moves on to the
+ * following row; after the last row, or when a stream fails, stopPlayback clears the player and
+ * the row marker. onDestroy releases the player when the screen closes.
  */
 package com.nd.marathikirtan;
 
@@ -31,11 +33,17 @@
     public static String[] songTitles = {};
 
     private MediaPlayer mediaPlayer;
+    private ListView songListView;
     /**
-     * Stays -1 until the first tap; it is compared only while mediaPlayer is non-null, so the
-     * first tap always creates a player.
+     * -1 before the first tap and again after playback stops; it is compared only while
+     * mediaPlayer is non-null, so the first tap after a stop always creates a player.
      */
     private int playingPosition = -1;
+    /**
+     * False from the moment a player is created until onPrepared fires; until then start and
+     * pause must not be called on it.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,10 @@
         // The adapter is built over songTitles as it stands when this screen is created, so the
         // static fields must be filled before the Intent starts it.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, songTitles);
-        ListView songListView = findViewById(R.id.Maharaj_List);
+        songListView = findViewById(R.id.Maharaj_List);
         songListView.setAdapter(adapter);
+        // Single choice lets play mark the row that is streaming.
+        songListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +74,11 @@
      */
     private void play(int position) {
         if (mediaPlayer != null && position == playingPosition) {
+            if (!prepared) {
+                // Still buffering: start() is illegal before onPrepared, and the prepared
+                // listener starts playback anyway.
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
@@ -75,6 +90,9 @@
         // 5 leaves the first player in the END state.
         releasePlayer();
         playingPosition = position;
+        prepared = false;
+        songListView.setItemChecked(position, true);
+        getSupportActionBar().setSubtitle(songTitles[position]);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // prepareAsync returns at once, so playback begins only when this listener fires after
@@ -82,7 +100,24 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.start();
+            }
+        });
+        // A finished track hands over to the next row, so a playlist plays through on its own.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        // Returning true keeps a failed stream from being reported as completed, which would
+        // skip ahead through every row when the network is down.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback();
+                return true;
             }
         });
         try {
@@ -92,7 +127,33 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayback();
         }
+    }
+
+    /**
+     * Streams the row after the one that just finished, or stops after the last row.
+     */
+    private void playNext() {
+        int next = playingPosition + 1;
+        if (next < songTitles.length && next < streamUrls.length) {
+            play(next);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the player and clears the row marker, so the next tap on any row starts afresh.
+     */
+    private void stopPlayback() {
+        if (playingPosition >= 0) {
+            songListView.setItemChecked(playingPosition, false);
+        }
+        releasePlayer();
+        playingPosition = -1;
+        prepared = false;
+        getSupportActionBar().setSubtitle(null);
     }
 
     private void releasePlayer() {
